The device picker trusts its inputs too much. The grid column count comes straight from the stored preferences. If that value is zero or negative, building the grid layout fails as soon as the view is created, and the screen cannot open. Likewise, an `EXT_DEV_NAME` argument that is present but empty or only whitespace counts as a real device. The screen then queries models and commands for a blank name instead of reporting the argument as not set. The picker should always lay out at least one column, and should treat a blank device name the same as a missing one.

Today `onViewCreated` reads `prefs.gridColumns` into `spanCount` and passes it unchanged to `new GridLayoutManager(requireContext(), spanCount)`. Nothing between the read and the constructor checks the value. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A preference that was never set, was reset to 0 or was stored badly therefore takes the whole fragment down during view creation. The value is persisted user state, not something this class controls, so the fragment is the right place to make it safe.

The second weakness is the argument check. The code only asks whether `requireArguments().getString("EXT_DEV_NAME")` is null. An empty string, or one made only of spaces, passes that test. It then goes to `IrCodeQueries.modelsFor` and `IrCodeQueries.commandsFor`, and both observers attach to queries that can never match a meaningful device. The fragment already has a failure path for this case, `StateErrors.fail("argument EXT_DEV_NAME not set")`. A blank name is "not set" in every practical sense, so it should go down that path.

For the span count I want one small private method that reads the preference and clamps it to a lower bound, backed by a named constant, so that the intent is explicit at the call site. I considered clamping inline with `Math.max` right where `spanCount` is declared. A named helper keeps `onViewCreated` readable and gives a single place to adjust if the rule changes. I only raise the value to a floor of one. I do not cap it from above, because nothing in this class says how many columns are too many. Any value of one or more passes through exactly as before.

For the device name I add a static blank check and invert the condition to `!isBlank(deviceName)`. The name itself is still handed to the queries as given, not trimmed. A name with surrounding spaces may be meaningful to whatever stores the codes, so changing what is passed would be a behaviour change nobody asked for. The only new outcome is that a blank name now reaches the existing `StateErrors.fail` call with the existing message. The method's structure, returning inside the success branch and failing after it, stays as it is.

Two examples show the difference. With `gridColumns` equal to 0, the current code constructs a GridLayoutManager with a span of 0, which throws. With the change, `resolveSpanCount()` returns 1 and the grid shows a single column. With `gridColumns` equal to 3, both versions produce a span of 3. With `EXT_DEV_NAME` set to "", the current code calls `modelsFor("")` and `commandsFor("")` and registers two observers. With the change, neither query runs and `StateErrors.fail("argument EXT_DEV_NAME not set")` is called, just as when the argument is absent.

Some edge cases matter. A negative preference value is handled by the same `<` comparison as zero. A null name is still rejected, because `isBlank` checks for null before trimming, so the old null case behaves as before. The constant is private and static, so it adds nothing to the public surface, and the public fields `prefs` and `recyclerView` keep their names and types.

Nothing else in the class needs to follow. The constructor's handling of a missing `PrefsHolder.instance` is unrelated. `onCreateView` and `onDestroyView` do not touch either value. The two null checks on `recyclerView` stay as they are, since the layout manager is still set on the same view.

A test should pin down both rules. With the preference at 0, and again at -2, the fragment's view should come up with a GridLayoutManager whose span count is 1. At 4 it should be 4. With the argument bundle carrying an empty string or "   ", no query for models or commands should be issued and the not-set failure should be raised. A normal device name should still lead to both queries being observed.

@@ -13,6 +13,9 @@
 
     public final PrefsHolder prefs;
     public RecyclerView recyclerView;
+
+    /** GridLayoutManager rejects span counts below this value. */
+    private static final int MIN_SPAN_COUNT = 1;
 
     public DevicePickerFragment() {
         PrefsHolder instance = PrefsHolder.instance;
@@ -30,7 +33,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        int spanCount = prefs.gridColumns;
+        int spanCount = resolveSpanCount();
 
         RecyclerView v = this.recyclerView;
         if (v == null) {
@@ -46,7 +49,7 @@
         u.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
         String deviceName = requireArguments().getString("EXT_DEV_NAME");
-        if (deviceName != null) {
+        if (!isBlank(deviceName)) {
             LiveValue onReady = IrCodeQueries.modelsFor(deviceName);
             onReady.observe(getViewLifecycleOwner(), new ObserverAdapter(new DevicePickerObserver(this, (byte) 0), (byte) 2));
             LiveValue onSuccess = IrCodeQueries.commandsFor(deviceName);
@@ -69,4 +72,23 @@
         return root;
     }
 
+    /**
+     * Column count from preferences, raised to at least one so a zero or
+     * negative stored value cannot break the grid layout.
+     */
+    private int resolveSpanCount() {
+        int columns = prefs.gridColumns;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * A device name that is missing, empty or only whitespace counts as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
